The video screen loses its place. When Android recreates it, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning, even if the viewer had paused it. When the viewer merely leaves and returns, the video stays paused and the player holds its resources the whole time the screen is hidden. Make the screen carry on where it was: same position, playing if it was playing, paused if it was paused. A finished video should come back at its start, paused. Playback resources should be freed while the screen is hidden.

The player's life is tied to the wrong pair of callbacks. It is built in onCreate, told to play at once with playWhenReady set to true, paused in onPause, and only stopped and released in onDestroy or on back press. Nothing reads savedInstanceState for playback, and nothing records how far the video has got. Every new instance of the activity therefore begins at zero and playing, whatever the viewer was doing a moment before.

Two cases show it. Suppose a video is running at 42,000 ms and the activity is recreated. The old instance clears playWhenReady and releases its player, and the new one prepares the same file and starts from 0. If the viewer had instead paused at 15,000 ms, the new instance still sets playWhenReady to true, so it jumps to 0 and also starts making noise. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background gets there regardless.

Leaving without recreation has a smaller flaw. onPause clears playWhenReady and nothing sets it again, so a video that was running at 42,000 ms is still at 42,000 ms on return but sits paused. Meanwhile the player, probably with its decoder and buffers, stays allocated until onDestroy, which may be much later. A hidden screen has no use for any of that.

I want the player to live exactly as long as the screen is started. That means building it in onStart, releasing it in onStop, and keeping two small facts in the activity: the position and whether playback was running. Since the player is rebuilt from those facts on every start, returning from the background and recreating the activity become the same path. The only difference is that the recreated instance first reads the two values out of the saved bundle.

The obvious smaller alternative is to leave construction in onCreate, save the position and seek once. That fixes recreation but leaves the player alive while hidden, and it needs a separate rule for resuming after a plain pause. Handling configuration changes in the manifest would avoid one trigger of the restart but do nothing for process death. Tying the player to start and stop covers all of these with one rule.

The facts have to be captured in onPause, before playWhenReady is cleared, because afterwards the player can no longer say whether it was running. That also settles an ordering question: depending on the platform version, onSaveInstanceState runs before or after onStop. If it asked the player directly, it could find one already released. Reading the two fields instead gives the right answer in either order, since onPause has always run by then.

Starting playback belongs in onResume rather than in the build step. A pause without a stop, such as another activity partly covering this one, keeps the same player, so only onResume sees the viewer come back. Setting playWhenReady from the recorded flag there serves both the kept player and the fresh one. On a first launch the flag is true and the position 0, so a new video still plays from the beginning as it does now. With playback requested only after the listener is attached, the listener hears that request as well, which suits its job of driving the spinner and the screen-on flag.

The seek has to follow prepare. Calling prepare with a media source resets the position, so a seek made before it would be thrown away. I only seek when the recorded position is above zero, which leaves a fresh start on the same calls as today apart from where playWhenReady is set. With the running example, the rebuilt player is prepared, moved to 42,000 ms and then played; in the paused example it lands at 15,000 ms with playWhenReady false and waits there.

A finished video needs its own rule. In STATE_ENDED the current position is the end of the file and playWhenReady is usually still true, so a faithful restore would seek to the end and finish again immediately, leaving the viewer on a dead screen. For a 60,000 ms video that has ended, I record position 0 and not running, so a rebuilt player shows the start and waits for a press on play. If the activity was only paused and not stopped, the same player stays where it is, at its end.

Release now happens from two places, back press and onStop, and both follow the same sequence, so I want it in one function. It also clears the player field and detaches the player from the view. Clearing the field matters: after a back press, onPause still runs, and it must not take a position from a released player or touch it further. With a null field, onPause and onStop simply have nothing to do. onDestroy then needs no work of its own, because a started activity always passes through onStop first.

The link has to outlive onCreate, since each start builds a new media source from it. It becomes a property assigned in onCreate with the same non-null assertion, so a missing extra fails at the same point as before. The binding's listener type, the ClickHandler class, is used by the generated binding, and I leave it alone. The spinner is shown each time a player is built, which is right, because every return after a stop now involves a short reload of the local file. That reload is the price of freeing the player, and for a file on the device I expect it to be brief.

Tests should drive the activity through its lifecycle with a short local clip. Recreating it while playing must give a position close to the earlier one with playWhenReady true; recreating it after a pause must give the same position with playWhenReady false. Stopping and restarting without recreation must behave the same way. A clip that has ended must come back at 0, not playing. One more case should press back and confirm that the pause and stop that follow cause no failure, and that opening the same video afresh starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file full screen with ExoPlayer. onCreate reads a file path from the "link"
- * extra, builds a player with a progressive media source for it and starts playback. A listener on
- * the player then drives the loading spinner and the keep-screen-on flag. The player field is
- * shared by the lifecycle methods: onPause only pauses it, while back press and onDestroy stop and
- * release it.
+ * extra and any saved playback state. onStart builds a player with a progressive media source for
+ * that file, positioned where playback last stood, and onResume lets it play. A listener on the
+ * player then drives the loading spinner and the keep-screen-on flag. The player field is shared
+ * by the lifecycle methods: onPause notes the playback state and pauses, while back press and
+ * onStop stop and release the player.
  */
 package com.dorretec.momandbabywallpapershd.activity
 
@@ -29,6 +30,11 @@
 class VideoPlayer : AppCompatActivity() {
     private var binding: ActivityVideoPlayerBinding? = null
     private var player: SimpleExoPlayer? = null
+    private lateinit var link: String
+
+    // Where playback stood, and whether it was running, when the activity was last paused.
+    private var resumePosition = 0L
+    private var resumePlayback = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +49,26 @@
         }
         // The "link" extra is required, or the non-null assertion throws; it is read as a file
         // system path and wrapped in a file Uri, not loaded as a web URL.
-        val link = intent.getStringExtra("link")!!
+        link = intent.getStringExtra("link")!!
         Log.d("videoLink", link)
 
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumePlayback
+    }
+
+    private fun initializePlayer() {
         binding?.progressBarVideoPlay!!.visibility = View.VISIBLE
         val trackSelector = DefaultTrackSelector()
         player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
@@ -59,7 +82,8 @@
         player!!.hasPrevious()
 
         player!!.prepare(mediaSource)
-        player!!.playWhenReady = true
+        // Preparing resets the position, so the seek has to come after it.
+        if (resumePosition > 0) player!!.seekTo(resumePosition)
         player!!.addListener(object : Player.EventListener {
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -99,31 +123,49 @@
 
     override fun onBackPressed() {
 
-        // Playback is stopped and the player released before leaving, and onDestroy repeats the
-        // same steps.
-        player?.let {
-            player!!.playWhenReady = false
-            player!!.stop()
-            player!!.release()
-        }
+        // The player is released before leaving, so the onPause and onStop that follow find none.
+        releasePlayer()
 
         super.onBackPressed()
     }
 
     override fun onPause() {
-        // Pausing only clears playWhenReady, so the player keeps its position and resources.
-        player?.playWhenReady = false
+        // The state is noted before playWhenReady is cleared. A finished video is noted as waiting
+        // at its start, because seeking to the end would only finish it again.
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePlayback = it.playWhenReady && !ended
+            resumePosition = if (ended) 0L else it.currentPosition
+            it.playWhenReady = false
+        }
         super.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run after onStop has released the player, so it relies on what onPause noted.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    private fun releasePlayer() {
         player?.let {
-            player!!.playWhenReady = false
-            player!!.stop()
-            player!!.release()
+            it.playWhenReady = false
+            it.stop()
+            binding?.playerView!!.player = null
+            it.release()
         }
+        player = null
+    }
 
-        super.onDestroy()
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYBACK = "resume_playback"
     }
 
 
